Some entries in the tables configuration file do damage well beyond themselves. A catalogue pool property placed before the list, or one with a non-numeric value, stops the reading, and no catalogue is published. A multilanguage list of an unrecognised type either does the same or writes its locales over those of an earlier table.

Pool properties should work wherever they appear at the top level. A non-numeric one should be reported and skipped. Locales under an unrecognised type should be reported to the internal log and not loaded. Everything else in the file must load as it does today.

The reading of the tables file is event driven, and lanzarConfigurador wraps the whole of it in a single try. Whatever a handler throws probably travels up through generateConfiguration to that catch, which prints a trace and returns. The catalogue only reaches the table manager in endConfiguration, through setCatalog, and that callback presumably does not run once the reading has been cut short. So any exception in a handler costs every table in the file, not just the entry that caused it.

The first way to trigger this is order. For the path "/propiedad", beginProperty calls a setter on catalogo straight away, for example catalogo.setMaxPoolHsql. The bean comes into being when the top-level list opens. That path has no list in it, so the property is a sibling of the list and may well be written above it. In that position catalogo is still null and the call fails with a NullPointerException.

The second way is the value. The same three branches pass the text directly to Integer.parseInt. A value such as "20s" raises NumberFormatException, and a tuning parameter for the pool ends up deciding whether any table is available at all.

The third is in the multilanguage lists. In beginList, localesCodigo receives a new map only when the type is MULTILENGUAJE_VERTICAL, and grupoLocalesColumna only when it is MULTILENGUAJE_HORIZONTAL. Any other type creates nothing. Yet beginProperty treats everything that is not horizontal as vertical, because its plain else puts the locale into localesCodigo.

What that else does depends on what came before. If no vertical list has been read yet, localesCodigo is null and the put throws. If one has, the field still points at the map of that earlier table, which endList has already handed over through tabla.setLanguages. Unless that setter copies the map, which I doubt but still have to check, the locales of the badly typed table are written into the languages of a different one, with no message at all.

Take a file whose first table has a vertical list with "es" mapped to "01", followed by a table whose list type is "verticl" with "es" mapped to "ES". Under the present lines the second put goes to the first table's map, so that table ends up with "es" mapped to "ES" and would look up its texts with the wrong code. Under the new lines the first table keeps "01", the second gets no locales, and the internal log names the second table and its type.

For the pool properties, I keep the numbers in fields as they are read and apply them in endConfiguration, just before the catalogue is published. A maximum of "20" written above the list fails today on the null catalogo. With the new lines maxPoolHsql holds 20 until the end, and the finished catalogue receives setMaxPoolHsql(20). Written below the list, the same property gives the same call as now, only slightly later, and still after the list has been read.

I considered creating the catalogue early, as soon as a property shows up, but its constructor takes the name of the list, which is not known at that point. Applying the values when the list opens would need a second path for properties that come after it. Waiting until the end covers both orders with one piece of code. It also means that if a file opens a second top-level list, the values go to whichever catalogue is published.

The fields are Integer rather than int so that null can mean that the property was not given. A setter is called only when there is a value, so a missing property leaves the catalogue with its own initial figure, as now. I do not want to write defaults here, since they belong to the catalogue. The one user of this class that I know of builds a new object before launching it, so values from an earlier reading are not carried over.

For the conversion, leerEntero uses Integer.valueOf, which accepts and rejects the same text as parseInt. I do not trim blanks or check ranges; that would be a different decision about the format. When the text is not a number it prints the trace, so the failure that reaches the console today stays visible even with the internal log off, and adds a message with the property and its value. It returns null, and the property is then simply not applied.

For the list type, the fix belongs in the condition: the else becomes an explicit check for MULTILENGUAJE_VERTICAL, so localesCodigo is only touched by a list that has just created it. Treating an unknown type as vertical and giving it a fresh map would also stop the overwriting, but it would be guessing what the author meant. Rejecting the whole file would bring back the very problem I am trying to remove.

The warning for an unknown type goes out once, when the list opens, instead of once per locale. It goes only to Q70LogInterno and only when that log is enabled. I leave tabla.setMultilanguage(content) as it is, so the table still records the declared type. Other code may read that value, and nothing in this problem calls for changing it.

One corner does change. A file with pool properties and no list at all fails today on the first property. With the new lines the reading goes on to endConfiguration, which has nothing to apply the values to and passes a null catalogue to setCatalog. That call already receives whatever catalogo holds, null included, when nothing has thrown. The guard in aplicarPropiedadesCatalogo exists for that case.

Tests should pin down the pool maximum read above and below the list with the same result, and a value like "20s" that leaves the tables published and the other two pool properties applied. They should also cover an unknown type in the first table, where the reading must finish, and the same after a vertical table, whose languages must stay as declared. A well-formed vertical list and a horizontal one belong there too, since both go through the condition that changes.

@@ -14,6 +14,11 @@
  * fichero de configuración y generar los objetos correspondientes. Implementa
  * la interface es.solmevo.frmk.infraestructura.utilidades.configurador.Q70Configurable
  * que obliga a definir los métodos auxiliares.
+ * </p>
+ * <p>
+ * Las propiedades del catálogo pueden aparecer antes o después de la lista de tablas.
+ * Una propiedad del catálogo con un valor no numérico, o los locales de una lista con un
+ * tipo de multilenguaje desconocido, se descartan sin afectar al resto del fichero.
  * </p>
  */
 public class Q70Configurador implements Q70Configurable{
@@ -36,6 +41,11 @@
 	HashMap internac;
 	//variable para guardar el nombre de la columna en la que se almacena el lenguaje
 	String colLenguaje;
+	//Propiedades del catálogo leidas del fichero. Se guardan hasta el final del procesamiento porque
+	//pueden aparecer antes que la lista que crea el catálogo. Valen null si no se han indicado.
+	private Integer maxPoolHsql;
+	private Integer minPoolHsql;
+	private Integer timeoutHsql;
 
 	//Constructor
 	public Q70Configurador(String str){
@@ -65,6 +75,28 @@
 	}
 
 	/**
+	 * Método que convierte en número el valor de una propiedad del catálogo. Si el
+	 * valor no es un número entero se avisa y se descarta sólo esa propiedad, de forma
+	 * que el resto del fichero se sigue procesando.
+	 * @param content  Nombre de la propiedad
+	 * @param value   Valor leido del fichero de configuración
+	 * @return  Número leido, o null si el valor no es un número entero
+	 */
+	private Integer leerEntero(String content, String value){
+		Integer numero = null;
+		try{
+			numero = Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			if (Q70LogInterno.isEnabled()){
+				Q70LogInterno.log("La propiedad '" + content + "' del catálogo no se ha cargado. El valor '" +
+								value + "' no es un número entero");
+			}
+		}
+		return numero;
+	}
+
+	/**
 	 * implementación auxiliar sin utilidad. Se ejecuta antes de
 	 * empezar a procesar el fichero de configuración.
 	 */
@@ -81,8 +113,29 @@
 		//Una vez que se ha generado la configuración, podemos acceder mediante el gestor de tablas
 		//al catálogo de tablas que previamente hemos configurado
 		Q70GestorTablasCodigos gestorTablasCodigos=Q70GestorTablasCodigos.getSingleton();
+		//completamos el catálogo con las propiedades leidas del fichero
+		aplicarPropiedadesCatalogo();
 		//establecemos el catálogo que hemos generado
 		gestorTablasCodigos.setCatalog(catalogo);
+	}
+
+	/**
+	 * Método que pasa al catálogo las propiedades leidas del fichero. Las que no se han
+	 * indicado, o no tenían un valor correcto, conservan el valor inicial del catálogo.
+	 */
+	private void aplicarPropiedadesCatalogo(){
+		//si el fichero no define ninguna lista no hay catálogo que completar
+		if (catalogo != null){
+			if (maxPoolHsql != null){
+				catalogo.setMaxPoolHsql(maxPoolHsql.intValue());
+			}
+			if (minPoolHsql != null){
+				catalogo.setMinPoolHsql(minPoolHsql.intValue());
+			}
+			if (timeoutHsql != null){
+				catalogo.setTimeoutHsql(timeoutHsql.intValue());
+			}
+		}
 	}
 
 	/**
@@ -98,14 +151,18 @@
 			catalogo = new Q70Catalogo(content);
 		}
 		else if(path.equals("/lista/estructura/lista")){
-			//este if genera un HashMap vacío. Esta estructura es para almacenar los nombre de los locales para los distintos
-			// idiomas, pero solo se genera cuando se trata de un tipo de Multilenguaje Vertical.
+			//Cada tipo de multilenguaje genera su propio HashMap vacío:
+			// - Vertical: almacena los nombres de los locales para los distintos idiomas.
+			// - Horizontal: almacena las estructuras que se vayan definiendo.
+			//Cualquier otro tipo no genera ninguna estructura, por lo que sus locales no se cargan.
 			if(content.equals(Q70Constantes.MULTILENGUAJE_VERTICAL)){
 				localesCodigo = new HashMap();
-			}//este if genera un HashMap vacío. Esta estructura es para almacenar las estructuras que se vayan definiendo si
-			//se trata de un Multilenguaje Horizontal
+			}
 			else if (content.equals(Q70Constantes.MULTILENGUAJE_HORIZONTAL)){
 				grupoLocalesColumna = new HashMap();
+			}
+			else{
+				avisarMultilenguajeDesconocido(content);
 			}
 			//almacenamos en la tabla el tipo de multilenguaje que tienen.
 			tabla.setMultilanguage(content);
@@ -126,6 +183,19 @@
 			}else if(content.equals(Q70Constantes.MULTILENGUAJE_HORIZONTAL)){
 				tabla.setFields(grupoLocalesColumna);
 			}
+		}
+	}
+
+	/**
+	 * Método que avisa de que la lista de la tabla actual tiene un tipo de multilenguaje
+	 * que no se reconoce.
+	 * @param content  Tipo de multilenguaje indicado en el fichero
+	 */
+	private void avisarMultilenguajeDesconocido(String content){
+		if (Q70LogInterno.isEnabled()){
+			Q70LogInterno.log("No se reconoce el tipo de multilenguaje '" + content + "' de la tabla '" +
+							tabla.getNameTabla().toUpperCase() + "' y sus locales no se han cargado. Los tipos admitidos son: '" +
+							Q70Constantes.MULTILENGUAJE_VERTICAL + "' y '" + Q70Constantes.MULTILENGUAJE_HORIZONTAL + "'");
 		}
 	}
 
@@ -177,17 +247,18 @@
 	 */
 	public void beginProperty(String content, String value, String path, String attributes){
 
-		//En primer lugar se almacenan todas las propiedades (valores) correspondientes al catálogo
+		//En primer lugar se almacenan todas las propiedades (valores) correspondientes al catálogo.
+		//El catálogo puede no existir todavía, así que se le pasan al terminar el procesamiento.
 		if(path.equals("/propiedad")){
 			if(content.equals(Q70Constantes.TAM_MAX_POOLHSQL)){
-				catalogo.setMaxPoolHsql(Integer.parseInt(value));
-				}
+				maxPoolHsql = leerEntero(content, value);
+			}
 			else if (content.equals(Q70Constantes.TAM_MIN_POOLHSQL)){
-				catalogo.setMinPoolHsql(Integer.parseInt(value));
-				}
+				minPoolHsql = leerEntero(content, value);
+			}
 			else if (content.equals(Q70Constantes.TIMEOUT_POOLHSQL)){
-				catalogo.setTimeoutHsql(Integer.parseInt(value));
-				}
+				timeoutHsql = leerEntero(content, value);
+			}
 		}else if (path.equals("/lista/estructura/propiedad")){
 			if(content.equals(Q70Constantes.ALIAS)){
 				tabla.setAlias(value);
@@ -208,11 +279,12 @@
 		}
 		// En este nivel comienzan a escribirse los 'nombres de locales'. En el caso de tratarse de un
 		// Multilenguaje Vertical se escriben en el HashMap localesCodigo. En el caso de tratarse de
-		// un Multilenguaje Horizontal se escriben en el HashMap localesColumna
+		// un Multilenguaje Horizontal se escriben en el HashMap localesColumna. Con cualquier otro
+		// tipo no se escriben, ya que localesCodigo podría ser todavía el de una tabla anterior.
 		else if (path.equals("/lista/estructura/lista/estructura/propiedad")){
 			if(tabla.getMultilenguaje().equals(Q70Constantes.MULTILENGUAJE_HORIZONTAL)){
 				localesColumna.put(content, value);
-			}else{
+			}else if(tabla.getMultilenguaje().equals(Q70Constantes.MULTILENGUAJE_VERTICAL)){
 				localesCodigo.put(content, value);
 			}
 		// Para la Internacionalización
